The progress bar always animates at a fixed pace of one percent every 20 ms, so a large value takes about two seconds to fill, and a screen that is restored or refreshed cannot show the value at once. Callers need a way to set the speed, or to turn the animation off.

Today `setCurrentProgress` resets `mRealProgress` to zero and starts a thread. That thread's `run` loop raises the value one percent per iteration and calls `Thread.sleep(20)` between steps. The pace is therefore baked in: a target of 40 takes 40 steps of 20 ms, about 800 ms, and a target of 100 takes about two seconds. The view offers no way to speed this up, slow it down, or show the final value immediately. That last case matters when a screen shows a value it already had and does not need to draw attention to it.

I will add a per-view step delay. It is a volatile field that defaults to 20, so existing callers see exactly the current behaviour, and a public setter changes it. `run` reads the field once into a local at the start. That way a thread already running keeps its own pace, and a new delay takes effect with the next `setCurrentProgress`. I considered an extra boolean parameter on `setCurrentProgress`, but a delay covers both needs with one setting. Zero or less means "no animation". Without special handling, a delay of zero would still run the loop and post up to a hundred invalidates for nothing. So in that case `run` jumps straight to `mViewWith * mProgress / 100`, posts a single redraw, and returns.

The immediate path must respect the same ownership check as the loop. It takes the lock, compares `Thread.currentThread()` to `mAnimThread` and returns if a newer call has taken over, so a stale thread cannot write over a fresh value. The field is volatile because the setter runs on the UI thread and `run` reads it on the worker. A progress of 0 with delay 0 gives `mRealProgress` 0, the same as the empty loop gives now. Before measuring, `mViewWith` is 0, so the bar stays empty either way.

For a width of 300 and a progress of 40, the default still ends at 300*40/100 = 120 after roughly 800 ms. With a delay of 5 it reaches 120 after roughly 200 ms. With a delay of 0, `mRealProgress` becomes 120 at once. A test should pin down that the default remains 20 ms per step, and that a zero delay yields the final width in one redraw.

@@ -25,6 +25,7 @@
 	private int mViewHeight;
 	private volatile int mRealProgress;
 	private Thread mAnimThread;
+	private volatile int mStepDelay = 20;
 
 	public WghPingguView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +53,14 @@
 		mFrontPaint.setColor(getResources().getColor(R.color.wgh_progress));
 	}
 	
+	/**
+	 * Sets how many milliseconds the bar waits between one-percent steps (default 20). Zero or
+	 * less fills the bar at once without animating. Takes effect on the next setCurrentProgress.
+	 */
+	public void setStepDelay(int millis){
+		mStepDelay = millis;
+	}
+
 	public void setCurrentProgress(int progress){
 		synchronized (this) {
 			mProgress = progress;
@@ -80,7 +89,18 @@
 
 	@Override
 	public void run() {
+		int stepDelay = mStepDelay;
 		try {
+			if (stepDelay <= 0) {
+				synchronized (this) {
+					if (Thread.currentThread() != mAnimThread) {
+						return;
+					}
+					mRealProgress = mViewWith * mProgress / 100;
+				}
+				postInvalidate();
+				return;
+			}
 			for (int i = 1; i < mProgress + 1; i++) {
 				synchronized (this) {
 					// Returns once setCurrentProgress has started a newer thread, so an old
@@ -92,7 +112,7 @@
 					// = 120 pixels. Before onMeasure runs, mViewWith is 0 and the bar stays empty.
 					mRealProgress = mViewWith * i / 100;
 				}
-				Thread.sleep(20);
+				Thread.sleep(stepDelay);
 				postInvalidate();
 			}
 		} catch (InterruptedException e) {
